The about dialog quietly relies on `createContents` running before the title is built, because that call also fills in the app name used by the title. Nothing in the code enforces this order, so moving one line would show a title built from an unset name. The package lookup and the label lookup are tangled together inside one try block, and the constructor repeats the same anonymous click-listener shape for both buttons. The version line, the title and the button actions should each get what they need directly, with no hidden ordering. Behaviour should stay the same, including when the package is missing.

Today the dialog keeps a private `appName` field whose only job is to carry a value from `createContents` to `onCreate`. `createContents` inflates the layout, asks the package manager for the package info of `Constants.FULL_PACKAGE_NAME`, stores the application label in `appName` and sets the version text. `onCreate` then builds the title as "About " plus that field. The header comment admits the coupling: `createContents` has to run before the title is set. That is a side effect posing as a view factory, and the ordering depends only on two lines in `onCreate` staying where they are.

The cause is that one lookup, the package info, feeds two consumers, the version line and the title, and the code routes the second through a field rather than passing it along. I want `onCreate` to fetch the package info once and hand it to both consumers explicitly. A private `findPackageInfo` holds the try/catch around `getPackageInfo(Constants.FULL_PACKAGE_NAME, 0)`, logs "package not found" under `Constants.TAG` exactly as now, and returns null on `NameNotFoundException`. A private `getAppLabel(info)` turns the info into the label string, or null. A `createContents(PackageInfo)` inflates the layout and fills the version line only when info is non-null. The field goes away entirely.

The obvious alternative is to keep the field and just move the label assignment into `onCreate`. That still leaves two methods sharing mutable state for no reason, and it still does the package lookup inside `createContents`. Another option is to have `createContents` return both the view and the name. Java makes that clumsy without a holder type, and it would change the return type of a protected method. Passing the info in is the cleanest fit.

`createContents()` is protected, so a subclass or test might call it. Nothing in the program seems to override it, but I keep the no-argument form and have it delegate to `createContents(findPackageInfo())`. Anyone calling it still gets an inflated view with the version filled in. `onCreate` calls the one-argument form directly, so the package manager is asked for the package info only once per creation, as it is today.

The missing-package case needs care so behaviour really stays the same. Right now, when `getPackageInfo` throws, the catch logs and returns the view with the version text untouched. `appName` stays null, so the title becomes "About " + null, which Java renders as "About null". Under the new lines, `findPackageInfo` logs the same message once and returns null. `createContents(null)` skips the version text. `getAppLabel(null)` returns null, so the title is again "About null". That title is odd, but this is a simplification, so I keep the result identical and document the null return on `getAppLabel` rather than quietly changing visible text.

As a worked example, suppose the package is installed with versionName "1.4" and label "Hexise". Today `createContents` sets the version text to "Ver. 1.4" and `appName` to "Hexise", and `onCreate` sets the title "About Hexise". With the new lines, `onCreate` gets the info, `createContents(info)` sets "Ver. 1.4", and `getAppLabel(info)` returns "Hexise", so the title is again "About Hexise". If the package is missing, the log line "package not found" appears once in both versions, the version text keeps its layout default, and the title reads "About null".

The constructor has the second bit of duplication. Each of the two `setButton` calls builds its own anonymous `OnClickListener` that ignores `dialog` and acts on a fixed button. I fold them into one `buttonListener` field that switches on `which`. `BUTTON_POSITIVE` calls `Utils.openInMarket(getContext(), Constants.FULL_PACKAGE_NAME)`, and `BUTTON_NEGATIVE` builds the same `ACTION_VIEW` intent with the same search address and starts it from `getContext()`. The field initialiser runs after `super(context)` and before the constructor body, so it exists by the time `setButton` receives it. `getContext()` is only called when a button is clicked. The two `setButton` calls become one line each with the same ids and the same label resources `R.string.rate` and `R.string.more`.

I considered making the class itself implement the listener interface. That would add a public `onClick` to the dialog's surface, which the installer activity and its test have no use for. A private field keeps the public shape unchanged. The string literal for the search address stays character for character, and so do the "Ver. " prefix and the "About " title prefix.

Other parts of the file depend on these lines. The header comment describes the ordering requirement, which stops being true, so I rewrite it to say that `onCreate` looks the info up once and builds the content and title from it, and that both buttons share one listener. The comment in `onCreate` about setting the view and title before `super.onCreate` stays accurate, because that order is unchanged. The javadoc on the removed field goes with it, and the new helpers get short comments in the file's style. No imports change, since `PackageInfo`, `PackageManager`, `Intent`, `Uri` and `Log` are all already imported.

The installer activity creates the dialog with `new AboutDialog(this)`, and its test casts the latest shown dialog to `AboutDialog`. Both keep working because the constructor signature and class type are unchanged. A test should check that after showing the dialog the title is "About " followed by the label and the version text is "Ver. " followed by the versionName. It should also check that clicking the positive button opens the market for the full package name and the negative one starts a view intent for the search address. Ideally it also covers the missing-package path, where the title reads "About null" and the version text keeps its layout default.

@@ -1,9 +1,9 @@
 /*
  * Shows an about box whose title and version line come from the package info of
  * Constants.FULL_PACKAGE_NAME, plus two buttons. The positive button passes that package name to
- * Utils.openInMarket, and the negative one opens a fixed search address. The constructor only
- * wires up the buttons. onCreate builds the content, and createContents has to run before the
- * title is set because it fills in appName.
+ * Utils.openInMarket, and the negative one opens a fixed search address. The constructor wires
+ * both buttons to one listener that tells them apart by button id. onCreate looks the package
+ * info up once and builds both the content and the title from it.
  */
 package com.renvavik.hexise.inst.dialog;
 
@@ -28,27 +28,17 @@
 public class AboutDialog extends AlertDialog {
 
 	/**
-	 * Filled in by createContents from the package's application label, and read only when
-	 * onCreate builds the title.
+	 * Shared by both buttons; which tells the positive (rate) button from the negative (more) one.
 	 */
-	private String appName;
-	
-	public AboutDialog(Context context) {
-		super(context);
+	private final OnClickListener buttonListener = new OnClickListener() {
 
-		setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.rate), new OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
 				Utils.openInMarket(getContext(), Constants.FULL_PACKAGE_NAME);
-			}
-		});
-		
-		setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.more), new OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
 				// Builds a view intent for the fixed search address and starts it from the
 				// dialog's context.
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW);
@@ -57,41 +47,72 @@
 				goToMarket.setData(uri);
 
 				getContext().startActivity(goToMarket);
+				break;
 			}
-		});
+		}
+	};
+	
+	public AboutDialog(Context context) {
+		super(context);
 
+		setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.rate), buttonListener);
+		setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.more), buttonListener);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
-		View view = createContents();
+		PackageInfo info = findPackageInfo();
+		View view = createContents(info);
 		// Full width, with the height following the content.
 		view.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT));
 		this.setView(view);
-		this.setTitle("About " + appName);
+		this.setTitle("About " + getAppLabel(info));
 		// The view and title are set before super.onCreate, which installs the dialog content from
 		// them.
 		super.onCreate(savedInstanceState);
 	}
 	
 	protected View createContents() {
+		return createContents(findPackageInfo());
+	}
+
+	/**
+	 * Inflates the about layout and fills the version line from info. When info is null the
+	 * version text is left as the layout has it.
+	 */
+	protected View createContents(PackageInfo info) {
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		View view = layoutInflater.inflate(R.layout.about, null, false);
-		
-		TextView versionText = (TextView) view.findViewById(R.id.versionText);
-		
-		PackageInfo info;
+
+		if (info != null) {
+			TextView versionText = (TextView) view.findViewById(R.id.versionText);
+			versionText.setText("Ver. " + info.versionName);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Flags of 0 ask only for the basic package info. If the package is missing,
+	 * NameNotFoundException is logged and null is returned.
+	 */
+	private PackageInfo findPackageInfo() {
 		try {
-			// Flags of 0 ask only for the basic package info. If the package is missing,
-			// NameNotFoundException is logged and neither the version text nor appName is set.
-			info = getContext().getPackageManager().getPackageInfo(Constants.FULL_PACKAGE_NAME, 0);
-			appName = getContext().getPackageManager().getApplicationLabel(info.applicationInfo).toString();
-			
-			versionText.setText("Ver. " + info.versionName);
+			return getContext().getPackageManager().getPackageInfo(Constants.FULL_PACKAGE_NAME, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(Constants.TAG, "package not found");
+			return null;
 		}
-		
-		return view;
+	}
+
+	/**
+	 * Returns the package's application label, or null when info is null, in which case the
+	 * title shows null in place of the name.
+	 */
+	private String getAppLabel(PackageInfo info) {
+		if (info == null) {
+			return null;
+		}
+		return getContext().getPackageManager().getApplicationLabel(info.applicationInfo).toString();
 	}
 }
